When the first page of a patient's previous appointments fails to load, the service message is shown and the screen is left blank. Nothing on it asks for the page again, and calling getAppointments again does nothing either. Keep the service message on screen in that case. Let the user tap it to load the page again, and let a further getAppointments call do the same. Also, a page that arrives but cannot be displayed must not leave its appointments in the list, where asking for it again would show them twice. Failures of later pages keep their current message and rollback.

The fragment treats all failed requests alike, although a failed first page and a failed later page leave the user in very different positions. Both failure paths lower currentPage when it is above 1, hide the progress bar, clear isLoading, dismiss the loading dialog and call showMessage with the service_problem text. That suits a later page, because there is already a list on screen to scroll. It does not suit page 1, where the list is empty.

The dead end comes from getAppointments. It starts a request only while appointments is null, and it assigns a new ArrayList just before calling updateTimeLine(true). The field therefore records that a first request was started, not that it succeeded. Once that request fails, the list is non-null and empty, and every further call to getAppointments falls through without doing anything.

Scrolling does not rescue it. The existing comment in the catch says that undoing the increment lets the next qualifying scroll ask for the same page again, and that page 1 is never lowered. An empty list has nothing to scroll, so that route only helps from page 2 on. If an empty list did trigger a request, the page would advance first and page 1 would be skipped.

There is a second weakness in onResponse. The new items go into the shared appointments list before the adapter is built and attached, all inside one try. If building or attaching the adapter throws, the catch lowers the page number but leaves the items in the list. The rollback is only half done, and the next request for that page appends the same items again.

With numbers: say 15 items are loaded, page 2 brings 15 more, and the adapter constructor throws. Today appointments holds 30 items while currentPage goes back to 1. The next scroll asks for page 2 again, and success then gives 45 items, 15 of them repeated. With the new lines the list is cut back to currentSize, which is 15, the page goes back to 1, and the repeat request ends with the correct 30.

For the first page, take a request that ends in onFailure with currentPage at 1. Today the page stays at 1, the message is shown through showMessage, and the screen holds no list and no explanation. Under the new lines the page also stays at 1, but tvNoData carries the service_problem text, llContents is hidden, and a tap starts the request for page 1 again with the loading dialog.

I reuse tvNoData because the fragment already has it as a text view that can be shown in place of the contents, probably for an empty first page. A separate error view would need a layout change, and a retry button would need a new label. The service_problem string already exists, so the user reads the same wording as in the passing message. I keep the showMessage call too, so the immediate notice is unchanged and the text on screen is what remains afterwards.

Borrowing that view means giving it back. If the repeated request succeeds with an empty page, the view must say there is no data, not that the service has a problem. I therefore remember the text from the layout in init, when the view is fresh, and restore it before the new request goes out. The click listener is removed and the clickable state cleared at the same point, so an ordinary no-data text never reacts to a tap.

Another option is to set appointments back to null on a first-page failure, which would make getAppointments work again without a new field. I decide against it because the null state would then mean two things, and the callback relies on the list being there. A boolean that says the first page failed is easier to read, and it is cleared as soon as the retry begins. With it, a view created again after a failure also asks for the page, since onViewCreated goes through getAppointments.

A null body deserves its own check. At present response.body().size() throws a NullPointerException on a missing body, and the catch turns that into the failure message. Retrofit also gives a null body for an HTTP error status, so ordinary server errors depend on that exception. I test for null first and go straight to the failure handling. The user still gets the same message, and the catch is left for a page that arrived but could not be shown.

The catch stays broad. Narrowing it or removing it would turn a display problem into a crash, which is not the aim here. What it gains is the removal of everything from currentSize to the end of the list. When the exception comes before anything was appended, that range is empty and clearing it does nothing.

Since the failure steps are now needed in three places, I put them in one method, with the progress bar, isLoading and dialog handling in another that success uses as well. This changes one small order: after a display error, the dialog is now dismissed before the message appears, where today the finally runs after it. onFailure already works in the new order, so both paths now agree. Retrying also sets isLoading before the request, which fits the rule of one request at a time, and the tap target is gone by the time the request starts.

One thing I leave alone is getString, which needs an attached fragment. Both failure paths call it today and the shared method still does, so a response arriving after detachment is no better and no worse handled. The comments do need care: the one on appointments says that the null test limits the initial request to once, which stops being true, and the class comment should mention how a failed first page is repeated.

Tests should pin down a first request that fails and is followed by a tap: the message is visible, the contents are hidden, and the second request still carries page 1. The same should hold for a second getAppointments call in place of the tap. A retry that brings an empty page should show the layout's own text and ignore taps. An HTTP error should behave like a network failure, and a failed page 2 should leave the loaded list in view and be requested again as page 2. PagerAdapter creates the fragment with the no-argument constructor, which is unaffected.

@@ -4,7 +4,9 @@
  * language and page number to getMyAppointments with the JWT token, and the callback appends each
  * page to the shared appointments list and rebuilds the adapter. isLoading, currentPage and
  * stopLoading are shared by the scroll listener and the callbacks: one request runs at a time, the
- * page advances before a request and rolls back on failure, and an empty page ends loading.
+ * page advances before a request and rolls back on failure, and an empty page ends loading. When
+ * page 1 fails, its message stays on screen and a tap on it, or another getAppointments call, asks
+ * for that page again.
  */
 package ats.ksa.iah.patient.activities.appointment.my_appointment.fragments;
 
@@ -40,8 +42,8 @@
 
     private RecyclerView lvAppointments;
     /**
-     * Stays null until the first getAppointments call, then holds every page loaded so far; the
-     * null test there limits the initial request to once.
+     * Stays null until the first getAppointments call, then holds every page loaded so far; once
+     * it is set, getAppointments asks for page 1 again only if that page has failed.
      */
     private List<Appointment> appointments;
     private LinearLayout llContents;
@@ -59,6 +61,15 @@
      * Set when a page comes back empty and never cleared, so the scroll listener stops requesting.
      */
     boolean stopLoading;
+    /**
+     * Set while the failure message of page 1 is on screen; cleared as soon as the page is
+     * requested again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Text the layout gives tvNoData, put back after the view has carried the failure message.
+     */
+    private CharSequence noDataText;
 
 
     @Override
@@ -75,6 +86,7 @@
 
     private void init(View view) {
         tvNoData = view.findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
         llContents = view.findViewById(R.id.llContents);
         lvAppointments = view.findViewById(R.id.lvUpcoming);
         pbLoading = view.findViewById(R.id.pbLoading);
@@ -87,6 +99,8 @@
         if (appointments == null) {
             appointments = new ArrayList<>();
             updateTimeLine(true);
+        } else if (firstPageFailed) {
+            retryFirstPage();
         }
     }
 
@@ -110,6 +124,55 @@
                 }
             }
         });
+    }
+
+    // Ends a request, whatever its outcome, so that the next one may start
+    private void finishLoading() {
+        pbLoading.setVisibility(View.GONE);
+        isLoading = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends a request that gave no usable page. Undoing the increment lets the next qualifying
+     * scroll ask for a later page again; page 1 is never lowered and leaves nothing to scroll, so
+     * its message stays on screen instead.
+     */
+    private void handleLoadFailure() {
+        finishLoading();
+        if (currentPage > 1) {
+            currentPage--;
+        } else {
+            showFirstPageFailure();
+        }
+        showMessage(getString(R.string.service_problem));
+    }
+
+    // Shows the failure in place of the empty list and lets a tap on it repeat the request
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        tvNoData.setText(R.string.service_problem);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        llContents.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        // The same view reports an empty first page, so it gets its own text back and no longer
+        // reacts to taps.
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.GONE);
+        llContents.setVisibility(View.VISIBLE);
+        isLoading = true;
+        updateTimeLine(true);
     }
 
     private void updateTimeLine(boolean showDialog) {
@@ -131,12 +194,17 @@
         ApiCaller.getRequestApi().getMyAppointments(Settings.getInstance(getActivity()).getJwtToken(), jsonObject).enqueue(new Callback<List<Appointment>>() {
             @Override
             public void onResponse( Call<List<Appointment>> call, Response<List<Appointment>> response) {
+                // The body is also null for an HTTP error status, so this covers server errors as
+                // well as a missing body.
+                List<Appointment> page = response.body();
+                if (page == null) {
+                    handleLoadFailure();
+                    return;
+                }
+                int currentSize = appointments.size();
                 try {
-                    // A missing body makes this throw, which the catch handles like a failed
-                    // request.
-                    if (response.body().size() != 0) {
-                        int currentSize= appointments.size();
-                        appointments.addAll(response.body());
+                    if (page.size() != 0) {
+                        appointments.addAll(page);
                         MyAppointmentsAdapter myAppointmentsAdapter = new MyAppointmentsAdapter(getContext(), appointments, false);
                         lvAppointments.setAdapter(myAppointmentsAdapter);
                         // A fresh adapter over the whole list resets scrolling, so jumping to the
@@ -155,24 +223,18 @@
                         stopLoading = true;
                     }
                 }catch (Exception e){
-                    // Undoing the increment lets the next qualifying scroll ask for the same page
-                    // again; page 1 is never lowered.
-                    if (currentPage > 1) currentPage--;
-                    showMessage(getString(R.string.service_problem));
-                }finally {
-                    pbLoading.setVisibility(View.GONE);
-                    isLoading = false;
-                    dismissLoadingDialog();
+                    // The page could not be shown; dropping what it added keeps its appointments
+                    // from being listed twice when the same page is requested again.
+                    appointments.subList(currentSize, appointments.size()).clear();
+                    handleLoadFailure();
+                    return;
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure( Call<List<Appointment>> call,  Throwable t) {
-                if (currentPage > 1) currentPage--;
-                pbLoading.setVisibility(View.GONE);
-                isLoading = false;
-                dismissLoadingDialog();
-                showMessage(getString(R.string.service_problem));
+                handleLoadFailure();
             }
         });
     }
